The sex picker has no notion of an unsaved change. Tapping the send button while the preselected row is still chosen fires a full update request and shows the loading dialog, even though nothing changed. Conversely, a user who picks the other row and then leaves with the back arrow or the system back key loses that choice silently. The screen should close without any request when the selection is unchanged. When the selection differs from the one shown on entry and the user tries to leave, it should ask before discarding it.

Today the screen keeps one piece of selection state, sexChoice. It is 1 for the man row and 0 for the woman row. initData sets it from the "sex" extra, and the two row listeners overwrite it whenever a row is tapped. Nothing remembers what the value was when the screen opened. The back arrow's listener just calls finish(), and the system back key falls through to the default Activity behaviour, which also just finishes. The send listener always maps sexChoice to a label, opens the "修改中..." loading dialog and calls OkHttpClient.getInstance().getNet with DicookUrl.medifySex, whatever the value is.

That produces two awkward outcomes. Suppose the caller passes "男". initData preselects the man row and sets sexChoice to 1. If the user taps send right away, the code still builds the UserInfoBean with sex "男", shows the loading dialog and round-trips to the server. On a "true" reply it rewrites the same value into "user_info", calls JudgeUtils.judgeSexResult and returns result code 5 with "backsex" set to "男". That is a network call and a stored write for no change. Now suppose the user taps the woman row, so sexChoice becomes 0, and then presses back. The screen closes and the choice is gone without any hint that it was never saved.

Both problems have the same cause: the value preselected on entry is not kept. So the first piece is a new field, initialSexChoice, assigned once at the end of initData after the if/else has settled sexChoice. I do not touch the row listeners or the existing comment on sexChoice. That comment says sexChoice is set only in initData and the two listeners, always to 0 or 1, and it stays true. The new field is written in exactly one place, so it is always 0 or 1 as well, and comparing the two ints is enough to know whether the user changed anything.

For send, the check goes at the very top of the onClick, before currentSex is assigned and before the loading dialog is created. If sexChoice equals initialSexChoice, the screen simply finishes and returns. It sets no result, so the caller gets the default cancelled result instead of code 5. That is the honest outcome: the caller's stored sex is already right, and nothing on the server or in "user_info" was touched. The comment below, saying currentSex is always assigned before the request is built, still holds, because in the changed case the code runs exactly as it does now. I considered still returning code 5 with the unchanged label so callers see no difference. But that would suggest a save happened, and a caller that reacts to code 5 would redo work for nothing.

For leaving, both exits should behave the same way. I add a private method leaveOrConfirm. The back arrow's listener calls it instead of finish(), and an onBackPressed override calls it too. If the selection is unchanged, it finishes at once, exactly as both exits do today. If the selection differs, it shows an android.app.AlertDialog built with UpdatesexActivity.this. The dialog asks whether to discard the unsaved change, with a positive "放弃" button that finishes and a negative "取消" button that only closes the dialog. I keep the texts in the same language as the existing "修改中..." string. The dialog's click listener has to be DialogInterface.OnClickListener written out in full, because the file already imports View.OnClickListener as plain OnClickListener. So android.app.AlertDialog and android.content.DialogInterface become new imports next to the existing android.app and android.content ones.

I do not call super.onBackPressed() in the override. For this plain Activity the default does nothing beyond finishing, and leaveOrConfirm already calls finish() in every path where the screen should close, so going through super would close it a second time or skip the question. I also considered putting the prompt on the send failure path. But onFailed deliberately leaves the screen open so the user can retry, and the comment there says so. A failed save still leaves the selection differing from the initial one, so a later back press will correctly ask. The "true" branch of onSuccess calls finish() directly and never goes through leaveOrConfirm, so a successful save still closes with code 5 and no prompt.

As examples, start with the extra "女". initData sets sexChoice to 0 and initialSexChoice to 0. Pressing send now closes the screen with no request and no dialog, where the present code would send "女" and return code 5. Pressing back also closes at once, as it does today. Start with "男" instead, tap the woman row, then press the back arrow. sexChoice is 0 and initialSexChoice is 1, so a confirmation appears. "取消" keeps the screen with the woman row checked, and "放弃" closes it with no result. Tap the man row again before leaving and the two values match once more, so back closes silently, because the comparison is against the entry value and not against "was anything tapped".

Callers keep working. PersonCenterActivity still starts the screen with the same intent, and the request, the stored "user_info" key, the "backsex" extra and result code 5 are unchanged for an actual change. The only difference a caller can notice is that sending an unchanged selection now returns a cancelled result instead of code 5. A caller that only updates its label on code 5 probably already handles that correctly.

A test should pin down four things. Sending without changing the row makes no request and finishes with a non-5 result. Changing the row and sending still produces the medifySex request and, on a "true" reply, code 5 with the new label. Back with an unchanged row finishes immediately. Back after changing the row shows the dialog, and only its positive button finishes the activity.

@@ -9,7 +9,9 @@
 package leftmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -48,6 +50,11 @@
 	 * the two row listeners, and always to one of those two values.
 	 */
 	private int sexChoice;
+	/**
+	 * The value of sexChoice preselected in initData, used to tell whether the user has changed
+	 * the selection since the screen opened.
+	 */
+	private int initialSexChoice;
 	private Dialog dialog;
 	private UserInfoBean infoBean;
 	private String token;
@@ -83,12 +90,13 @@
 			woman.setVisibility(View.VISIBLE);	
 			sexChoice=0;
 		}		
+		initialSexChoice=sexChoice;
 	}
 	private void initView() {
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveOrConfirm();
 			}
 		});
 		rl_man.setOnClickListener(new OnClickListener() {
@@ -110,6 +118,11 @@
 		sendsex.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An unchanged selection needs no request: the screen closes without a result.
+				if(sexChoice==initialSexChoice){
+					finish();
+					return;
+				}
 				// Because sexChoice is always 0 or 1, currentSex is always assigned before the
 				// request is built.
 				if(sexChoice==1){
@@ -166,6 +179,32 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+	
+	/**
+	 * Closes the screen straight away when the selection matches the one preselected on entry.
+	 * Otherwise asks whether the unsaved choice should be discarded.
+	 */
+	private void leaveOrConfirm() {
+		if(sexChoice==initialSexChoice){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(UpdatesexActivity.this)
+				.setMessage("性别修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void findByid() {
 		back=findViewById(R.id.iv_upsex);
 		man=findViewById(R.id.iv_man);
